The bank card screen has no way to fetch the cards again by hand: pulling the list down does nothing. Let users pull down to refresh it, with the cards already loaded staying in place during the fetch. If that refresh fails while cards are showing, say so briefly and leave the page as it is. Loads started any other way should look as they do now.

The screen already holds a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment above that call says reloads come only from onReload. So the gesture is switched off on purpose, and someone who suspects the list is stale has nothing to pull. The three result callbacks, showEmptyTip, showErrorTip and stopLoading, only set a state on mLoadingTip and never touch the swipe layout. Enabling the gesture alone would therefore leave its spinner turning for good.

I drop the disabling call and give the layout a refresh listener that runs initData. Pointing the listener at onReload looks like the obvious choice, but onReload probably puts up the full-page loading state before it fetches, which would hide the cards and show two progress indicators at once. Calling initData directly leaves the swipe spinner as the only sign of progress. onReload itself needs no change, which matters because RefreshConsumer calls it too.

Each of the three callbacks now also stops the spinner. They are the right places because they are where a load's outcome already reaches mLoadingTip, so whatever ends the full-page state ends the spinner as well. Stopping a spinner that is not running is harmless, so loads that do not begin with a pull keep their present look.

Failure needs more care. Today showErrorTip always sets the error state, which would replace a usable list because one refresh failed. I read isRefreshing before clearing it and combine it with the adapter's item count. With three cards loaded and a failed pull, the present line would set the error state; the new code finds a running spinner and a count of 3, shows a short toast and returns, leaving the page alone. On a first load that fails, the spinner is not running and the count is 0, so the error state appears exactly as before. A pull on a page with no cards that fails also gets the error state, since there is nothing worth keeping. An empty result after a pull still shows the empty state, because that is a real answer and not a failure.

The order of callbacks in the presenter still has to be checked: if it calls stopLoading before showErrorTip on a failure, the spinner is already cleared and the full error state appears, which is no worse than now. I would also confirm that no result arrives after the views are released, since these callbacks now use mSwipeLayout. Tests should pin down that a pull starts one fetch, that each callback ends the spinner, and that an error keeps the page only when a pull is running and the adapter has items. An error outside a pull, with cards loaded, should still set the error state.

@@ -64,8 +64,14 @@
     protected void initView() {
         mTitleBar.setTitleText("银行卡");
         adapter = new BankCardAdapter(new ArrayList<SelectBankEntity.DataBean>());
-        // Pull-to-refresh is disabled, so reloads come only from onReload.
-        mSwipeLayout.setEnabled(false);
+        // A pull fetches the cards directly instead of through onReload, so the swipe spinner is
+        // the only progress shown and the loaded cards stay on screen.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         onReload();
@@ -98,16 +104,29 @@
 
     @Override
     public void showEmptyTip() {
+        mSwipeLayout.setRefreshing(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
+    /**
+     * Shows the full-page error, except when a pull fails while cards are loaded: then the page
+     * stays as it is and a toast reports the failure.
+     */
     @Override
     public void showErrorTip(String msg) {
+        // Read before the spinner is stopped, which clears the refreshing state.
+        boolean keepPage = mSwipeLayout.isRefreshing() && adapter.getItemCount() > 0;
+        mSwipeLayout.setRefreshing(false);
+        if (keepPage) {
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
     @Override
     public void stopLoading() {
+        mSwipeLayout.setRefreshing(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
